When the confirmation-code screen shows an error, the next keystroke wipes the whole typed code, so a user cannot correct one wrong digit. The description above the field also keeps its red error message after that keystroke, even though the field looks normal again. A failed SMS resend marks the typed code as wrong too, although nobody has checked it.

Changing the code after an error should keep what the user typed and bring back the earlier description. A failed resend should show its message without touching the code field. A newly sent SMS should still empty the field.

The holder tracks an error with one boolean, inputValid. Both showCodeError and showResendError tint codeInput, colour descriptionView with errorColor, set a message and then set inputValid to false. The next change to the field reaches beforeTextChanged, which sees the false value and calls resetErrorState. So one flag and one reset serve two different failures, and the reset does both too much and too little.

It does too much because resetErrorState ends with codeInput.text = null. That suits showPhoneSentState, where a fresh SMS makes the old code useless. It does not suit a user who is fixing a typo, because their first keystroke erases every digit. The two callers need different things, so clearing the text should belong to the sent path only.

It does too little because resetErrorState never touches descriptionView. After the reset the input has its default colours and background, while the description still shows the red error text. Only showPhoneSentState puts a normal description back, and it does so with its own two lines. A user who is halfway through typing a corrected code therefore still reads that the code is invalid.

The callback is also the wrong place for this work. The platform documentation for TextWatcher says that it is an error to change the text from beforeTextChanged, and the present code replaces the text there while another change is still in progress. The pending keystroke probably lands in the buffer that has just been replaced, so the user loses it along with the rest. The nested clear also calls setNavigationEnabled with false in the middle of the outer change, and what the outer afterTextChanged then reports depends on that stale buffer.

Take the code 1234, rejected with NETWORK_ERROR_400, after which the user presses backspace. Today beforeTextChanged finds inputValid false, the field becomes empty and the description keeps messenger_confirm_error_invalid_code in red. With the new lines the field holds 123 by the time afterTextChanged runs. The tint goes, the earlier description returns, and navigation is enabled because 123 is not empty.

Now take 12 in the field and a resend that fails with the description "Try again later". Today the 12 turns red with the red underline, and typing 3 wipes the field. With the new lines the 12 keeps its look and only the description changes, to that text in errorColor. Typing 3 gives 123 and brings the earlier description back.

To restore the description I need to know what it was. Reading it once when the holder is built, as is done for the input defaults, looks tempting but is wrong for this view. showPhoneSentState changes the description to messenger_confirm_phone_description in white_40, so a value read at construction would be out of date after the first resend. I therefore remember the text and colours at the moment an error replaces them.

Always restoring messenger_confirm_phone_description would be simpler, but it assumes that the layout starts with that same text and colour. That still has to be checked, and remembering what was on screen avoids the question. It also keeps the choice of wording in one place, because the reset only puts back what it found. I keep the colours as a ColorStateList, since the layout may define more than one state.

Two errors can arrive in a row, for example a rejected code followed by a failed resend. If the second error also recorded the description, it would record the first error message in red, and the reset would restore an error. So the description is recorded only when nothing is remembered yet. In that sequence the input stays red from the rejected code, which is right because that code is still wrong, and the next keystroke clears both marks.

The remembered description can also replace inputValid entirely. It is non-null exactly while an error is on screen, so a separate boolean would be a second copy of the same fact that could drift. The once-per-error behaviour survives, because the reset sets it back to null and later keystrokes skip the branch. The reset still assigns the default input colours and background in every case. After a failed resend alone this assigns the values the input already has, so it needs no extra tracking.

Moving the check to afterTextChanged means that the user's change is already in the field when the styling is removed, and nothing in the reset alters the text any more. The navigation call stays in the same callback and reads the Editable it is given, so it follows the real content. In the sent path the order matters: the reset runs first, and then the field is cleared. The clear fires the watcher, which finds no remembered description and only disables navigation. After that, showPhoneSentState sets its own description over the restored one, so the result there is the same as today.

Both error functions end by colouring and filling descriptionView, so I want that step in one helper that also records the earlier state. It takes a CharSequence, since a resend error may carry text from the server while the other messages are resources. context.getText gives the same styled text that setText with a resource id would load. The mapping of 400 and 403 stays, as does the preference for errorDescription with error_webapps_general as the fallback. A resource without a messenger exception still returns early, so it neither shows nor records anything.

One visible consequence deserves a mention: after a rejected code the user no longer gets an empty field on the first keystroke. Someone who wants to retype everything now has to delete the old digits. I accept that, because correcting one digit is at least as common a need, and erasing input that the user did not ask to erase is the worse surprise. The comment at the top of the class file describes the watcher and the phone-state errors, so it has to state the new behaviour as well.

Tests should pin down the sequences rather than single calls. A rejected 1234 followed by a deletion should leave 123, the default input colours and the description from before the error. A failed resend should leave the input colours and background untouched and show the server text, or the generic string when there is none. Two errors in a row followed by a keystroke should restore the description from before the first one. A sent state after an error should still empty the field, disable navigation and show messenger_confirm_phone_description in white_40.

@@ -2,11 +2,12 @@
  * Drives the confirmation-code screen's error display and resend-SMS countdown from two LiveData
  * streams of the view model. attach builds a view holder over the view and registers one observer
  * on the code state and one on the phone state. Code-state errors tint the input red and pick a
- * message by error code. Phone-state errors show the server's description, and a sent phone state
- * restarts the countdown. The holder owns the countdown timer, which swaps the reminder text for
- * the resend button when it finishes, and a text watcher that clears error styling on the next
- * edit. detach releases the holder, and attach must run first because the observers dereference
- * it.
+ * message by error code. Phone-state errors show the server's description and leave the input
+ * alone, and a sent phone state empties the input and restarts the countdown. The holder owns the
+ * countdown timer, which swaps the reminder text for the resend button when it finishes, and a
+ * text watcher that dismisses a shown error on the next edit. Dismissing an error keeps the typed
+ * code and brings back the description that the error replaced. detach releases the holder, and
+ * attach must run first because the observers dereference it.
  */
 package app.messenger.registration
 
@@ -96,10 +97,10 @@
             }
         }
         /**
-         * Set false once an error is shown. beforeTextChanged checks it so the reset runs once per
-         * error, not on every keystroke.
-         */
-        private var inputValid = true
+         * The description that the current error replaced, or null while no error is shown.
+         * afterTextChanged checks it so the reset runs once per error, not on every keystroke.
+         */
+        private var descriptionBeforeError: DescriptionSnapshot? = null
 
         fun showCountdown(seconds: Int) {
             // resendFormat receives the whole seconds as its single format argument.
@@ -122,31 +123,34 @@
             // Returns early, leaving the UI unchanged, when no messenger exception can be taken
             // from the resource.
             val exception = ResourceErrors.getMessengerException(errorStatus) ?: return
+            // Only a failed code check marks the input itself.
             codeInput.setTextColor(errorTextColors)
             codeInput.setBackgroundResource(R.drawable.edit_text_underline_red_selector)
-            descriptionView.setTextColor(errorColor)
             // 400 maps to invalid code, 403 to invalid phone, and any other code to the generic
             // message.
-            descriptionView.setText(when (exception.errorCode) {
+            val messageId = when (exception.errorCode) {
                 MessengerException.ErrorCode.NETWORK_ERROR_400 -> R.string.messenger_confirm_error_invalid_code
                 MessengerException.ErrorCode.NETWORK_ERROR_403 -> R.string.messenger_confirm_error_invalid_phone
                 else -> R.string.messenger_confirm_error
-            })
-            inputValid = false
+            }
+            showErrorDescription(context.getText(messageId))
         }
 
         fun showResendError(errorStatus: Resource<*>?) {
             val exception = ResourceErrors.getMessengerException(errorStatus) ?: return
-            codeInput.setTextColor(errorTextColors)
-            codeInput.setBackgroundResource(R.drawable.edit_text_underline_red_selector)
+            // A failed resend says nothing about the typed code, so the input keeps its look.
+            // The server-provided description is preferred, with a generic string as the fallback.
+            showErrorDescription(exception.errorDescription ?: context.getText(R.string.error_webapps_general))
+        }
+
+        private fun showErrorDescription(message: CharSequence) {
+            // When one error follows another, the description already shows the first error, so
+            // only the state from before the first one is remembered.
+            if (descriptionBeforeError == null) {
+                descriptionBeforeError = DescriptionSnapshot(descriptionView.text, descriptionView.textColors)
+            }
+            descriptionView.text = message
             descriptionView.setTextColor(errorColor)
-            // The server-provided description is preferred, with a generic string as the fallback.
-            if (exception.errorDescription != null) {
-                descriptionView.text = exception.errorDescription
-            } else {
-                descriptionView.setText(R.string.error_webapps_general)
-            }
-            inputValid = false
         }
 
         fun showPhoneSentState() {
@@ -155,21 +159,27 @@
             resendSmsTimeController.reset()
             startCountdown(resendSmsTimeController.remainingMillis())
             resendButton.visibility = View.GONE
-            // Besides restoring colours, this clears the typed code, so a new SMS starts with an
-            // empty field.
             resetErrorState()
+            // A new SMS starts with an empty field. Clearing the text fires the watcher. The error
+            // is already reset, so afterTextChanged only disables navigation because the text is
+            // empty.
+            codeInput.text = null
             descriptionView.setText(R.string.messenger_confirm_phone_description)
             descriptionView.setTextColor(context.getColor(R.color.white_40))
         }
 
+        /**
+         * Removes the error styling and puts back the description that the error replaced. The
+         * typed code is left as it is, so this is safe to call from the text watcher.
+         */
         private fun resetErrorState() {
             codeInput.setTextColor(defaultTextColors)
             codeInput.background = defaultBackground
-            inputValid = true
-            // Clearing the text fires the watcher. inputValid is already true, so
-            // beforeTextChanged does not call back in here, and afterTextChanged disables
-            // navigation because the text is empty.
-            codeInput.text = null
+            descriptionBeforeError?.let {
+                descriptionView.text = it.text
+                descriptionView.setTextColor(it.textColors)
+            }
+            descriptionBeforeError = null
         }
 
         fun cancelCountDown() {
@@ -213,16 +223,16 @@
             }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Editing the code dismisses a previously shown error. The edit is already in
+                    // the field at this point, so nothing the user typed is lost.
+                    if (descriptionBeforeError != null) {
+                        resetErrorState()
+                    }
                     // Toolbar navigation stays enabled only while the field holds text.
                     toolbarController.setNavigationEnabled(!TextUtils.isEmpty(s))
                 }
 
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Editing the code clears a previously shown error
-                    if (!inputValid) {
-                        resetErrorState()
-                    }
-                }
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             }
@@ -231,6 +241,11 @@
             textWatcher = watcher
         }
     }
+
+    /**
+     * Text and colours of the description view, taken just before an error message replaces them.
+     */
+    private class DescriptionSnapshot(val text: CharSequence, val textColors: ColorStateList)
 
     /**
      * Reacts only to error states. Other code states are handled elsewhere.
